A banner with a single image can still show page indicators. The flag that should hide them is only applied to an indicator the fragment already holds. The first time the adapter is set, the indicator is looked up after visibility has been applied. So whatever visibility the layout gives it stays, and it is attached to the pager even when it should stay hidden. After the view is recreated, the fragment can also keep acting on the old view's indicator. Indicators should appear only for banners with more than one image, and only once the pager has pages.

Two things control indicator visibility today. The instance method sets showIndicator to true only when the banner has more than one image. Then setVisibility hands the given visibility to the indicator, or GONE when the flag is false. That second step only runs when the indicator field is not null.

The field is first filled at the end of setAdapter. That method calls setVisibility(View.VISIBLE) first, then super.setAdapter(), and only then finds banner_indicators and calls setViewPager on it. On the first call the field is still null, so setVisibility skips the indicator. The indicator is assigned afterwards, and nothing applies the showIndicator rule to it.

Take a banner with one image. showIndicator is false, the pager gets its adapter, and the indicator is found and attached. Its visibility is whatever mc_banner_fragment declares, which is probably visible, so the dots show for a single page. The rule only takes hold on a later setVisibility call from the base class, if one comes at all. With three images the flag is true and the dots show, but only by way of the same layout default, not because the rule allowed them.

There is a second, quieter problem. The indicator field outlives the view. When the fragment's view is destroyed and rebuilt, for example on the back stack, the field still points at the old view's indicator. A setVisibility call that comes in before setAdapter runs again acts on a detached view. Meanwhile the new view's indicator keeps its layout default, with the same effect as above.

I want the rule to hold in each of these cases, and I want it written once. I am moving the indicator branch of setVisibility into a small private helper. The helper applies showIndicator ? visibility : View.GONE when an indicator is present and does nothing otherwise. setVisibility keeps its current behaviour by calling it. setAdapter calls the same helper right after it finds the indicator, passing the root view's current visibility. That visibility is VISIBLE at that point because setVisibility(View.VISIBLE) just ran on the same view, unless the base adapter code changes it, and reading it back respects that. Now the one-image banner ends with its indicator GONE, and the three-image banner ends with it VISIBLE.

One obvious alternative is to move the lookup above the setVisibility call in setAdapter. I don't like that. The lookup is meant to depend on the pager having an adapter, and that is only known after super.setAdapter(). Reordering would either drop that condition or test it too early. Applying the rule again after the lookup keeps the existing order and conditions.

While I am here, I am also skipping setViewPager when showIndicator is false. An indicator that is kept GONE has no reason to listen to the pager. Attaching it anyway is exactly how the single-page case ends up drawn. When the flag is true, it is still attached exactly as before.

For the time before any adapter exists, onCreateView now finds banner_indicators in the freshly inflated view and sets it to GONE. Until setAdapter knows there are pages, there is nothing for the dots to mark. This also covers a pager whose adapter stays null. Today the indicator simply keeps its layout default in that case. setAdapter gets a matching else branch: if a later call finds no adapter while an indicator is held, that indicator is hidden instead of left showing stale pages.

For the stale reference, I am adding onDestroyView. It calls super.onDestroyView() and then sets the indicator field to null. Setting it there, not at the top of onCreateView, means no setVisibility call between destruction and re-creation can reach a detached view. The helper's null check makes those calls harmless, and the next setAdapter finds the new view's indicator. I am leaving progressBar alone. setProgressBarVisibility already tolerates null, and callers such as the category tree fragment only call setProgressBarVisibility(false). Changing when that reference goes away is a separate matter. I am also leaving the instance method unchanged, since the flag it computes is already correct.

Some things to check: the base class probably does not declare onDestroyView final, and its own cleanup still runs because super is called first. The file header and the setVisibility comment describe the attach step and the visibility rule, so both need to say that the indicators start hidden, are attached only when the flag is set, and follow the rule after lookup.

A test should build the fragment for a banner with one image, let the adapter be set, and assert that banner_indicators is GONE. It should do the same with three images and assert VISIBLE. A third case should destroy and recreate the view and check that a setVisibility call in between does not touch the old indicator. After the next setAdapter, the new indicator should follow the rule. A fourth case, where no adapter is ever set, should leave the indicator GONE.

@@ -2,9 +2,10 @@
  * Shows a category's banner images in a view pager, with page indicators when there is more than
  * one image and a progress bar the owner can hide. The static instance method builds the fragment
  * from NNBannerManager's banner for a category id and stores the images and the indicator flag in
- * the arguments. onCreateView restores the flag and wires the pager and progress bar. The
- * setAdapter override makes the view visible before the base adapter is set and then attaches the
- * indicators to the pager.
+ * the arguments. onCreateView restores the flag, wires the pager and progress bar and keeps the
+ * indicators hidden until a page adapter is set. The setAdapter override makes the view visible
+ * before the base adapter is set, then attaches the indicators to the pager only when the flag is
+ * set and applies the same visibility rule as setVisibility once they are found.
  */
 package com.oblaria.android.shop.categorytree;
 
@@ -60,6 +61,11 @@
             showIndicator = getArguments().getBoolean("SHOW_INDICATOR", showIndicator);
         }
         View v = inflater.inflate(R.layout.mc_banner_fragment, container, false);
+        // The indicators stay hidden until setAdapter knows whether the pager has pages to mark.
+        View indicatorView = v.findViewById(R.id.banner_indicators);
+        if (indicatorView != null) {
+            indicatorView.setVisibility(View.GONE);
+        }
         progressBar = (ProgressBar) v.findViewById(R.id.progress_bar_view);
         viewPager = (ViewPager) v.findViewById(R.id.banner_view_pager);
         // Keeps up to three pages on each side of the current page alive, so nearby images are not
@@ -71,18 +77,33 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The indicator belongs to the view being destroyed; the next setAdapter finds the new one.
+        indicator = null;
+    }
+
     /**
      * The indicators follow the given visibility only when showIndicator is true; otherwise they
-     * stay GONE.
+     * stay GONE. Indicators not yet found by setAdapter get the same rule once they are found.
      */
     protected void setVisibility(int visibility) {
         if (getView() != null) {
             getView().setVisibility(visibility);
             viewPager.setVisibility(visibility);
-            if (indicator != null) {
-                indicator
-                        .setVisibility(showIndicator ? visibility : View.GONE);
-            }
+            applyIndicatorVisibility(visibility);
+        }
+    }
+
+    /**
+     * Gives the indicators the given visibility when showIndicator is true and keeps them GONE
+     * otherwise. Does nothing while no indicator has been found.
+     */
+    private void applyIndicatorVisibility(int visibility) {
+        if (indicator != null) {
+            indicator
+                    .setVisibility(showIndicator ? visibility : View.GONE);
         }
     }
 
@@ -97,12 +118,21 @@
     protected void setAdapter() {
         setVisibility(View.VISIBLE);
         super.setAdapter();
-        // Indicators are attached only when the pager has an adapter and the layout actually
-        // contains a banner_indicators view.
-        if ( viewPager.getAdapter() != null && getView() != null && getView().findViewById(R.id.banner_indicators) != null) {
-            indicator = ((NNPagerIndicators) getView().findViewById(
+        View view = getView();
+        // Indicators are looked up only when the pager has an adapter and the layout actually
+        // contains a banner_indicators view. They are attached only when showIndicator is true,
+        // and because they are found after setVisibility ran, the rule is applied again here.
+        if (viewPager.getAdapter() != null && view != null
+                && view.findViewById(R.id.banner_indicators) != null) {
+            indicator = ((NNPagerIndicators) view.findViewById(
                     R.id.banner_indicators));
-            indicator.setViewPager(viewPager);
+            if (showIndicator) {
+                indicator.setViewPager(viewPager);
+            }
+            applyIndicatorVisibility(view.getVisibility());
+        } else if (indicator != null) {
+            // Without an adapter there are no pages to mark, so the indicators are hidden.
+            indicator.setVisibility(View.GONE);
         }
     }
 }
